Settings rows that share an id, or have no id at all, overwrite each other's saved state. All of them save under one key, so only the last row's state survives, and after recreation every one of those rows restores it. A switch the user left on can come back off, and a settings screen then shows a value nobody chose. Rows that cannot be told apart should restore nothing and keep their inflated state, including the row that saved last. A row that is alone under its key, with or without an id, must keep surviving recreation as it does today.

Each row collects its children's states into a private `SparseArray` and stores that array in a `Bundle` under its own `id` in the shared container. This keeps rows apart only while their ids differ. The put is unconditional, so a second row with the same `id` silently replaces the first row's bundle. The header comment says that each row needs its own id, but nothing in the save or restore code deals with a row that breaks that rule.

The easiest way to break it is to leave the id out of the layout. `id` is then `View.NO_ID`, which is -1, and it is used as a key like any other number. Every row without an id therefore meets under -1. Repeating an id, for instance by including the same row layout twice, has the same effect under a different key. On restore each of these rows looks up the same key and accepts the same bundle, because nothing in it says which row wrote it.

Take two rows without ids, the first switched on and the second switched off, saved in that order. Under the present lines the first row puts its bundle under -1 and the second row replaces it. On restore both rows read the second bundle, so the first switch comes back off. Under the new lines the second row finds the first row's bundle and puts a bundle holding only `SHARED_KEY` in its place. Neither row then finds `CHILDREN_STATE`, so both keep the state they were inflated with. For a settings screen, falling back to the initial value is better than showing a neighbour's value.

The obvious smaller fix is to skip saving and restoring when `id` is `View.NO_ID`, as the platform does for a plain view's own state. I decide against it for two reasons. It takes state away from a single row without an id, which works today because nothing else competes for -1. It also leaves repeated ids broken, although the cause is identical. Checking for a collision at the key covers both cases and leaves a row that is alone there untouched.

I also consider keeping every colliding bundle in a list and handing them back in save order. That works only if the same rows exist in the same order after recreation. A screen that shows some rows conditionally would move the states along by one, which is the same fault in a form that is harder to notice. The order is not an identity, so I prefer to restore nothing.

The collision has to be recognised carefully, because an entry at the key does not always come from another row. If someone saves the hierarchy twice into the same container, the row meets its own earlier bundle. I therefore keep the last bundle in `ownState` and compare by reference, so a row replaces its own entry as before. The same applies when a row is restored from a container and later saved back into it, so `dispatchRestoreInstanceState` also records the bundle it accepts. One narrow case remains: a new row that saves into a used container without restoring from it first treats the old entry as foreign. That seems acceptable, since callers normally pass a fresh container for each save.

The marker must itself count as a row's entry. With three rows under one key, the first stores its state, the second replaces it with the marker, and the third has to see the marker and leave the key marked. If only `CHILDREN_STATE` were checked, the third row would store its own state and all three would restore it. The marking branch also leaves `ownState` alone, because a row must never mistake the marker for its own bundle on a later save. An entry that is not a `Bundle`, or a `Bundle` with neither key, is overwritten exactly as it is now.

Restoring needs little else. The lookup still ends quietly when there is no bundle, and the `?.let` on the children array already skips a bundle without one, so the marker needs no branch of its own. State saved in the existing form stays readable, because `CHILDREN_STATE` keeps its name and contents. A colliding bundle saved in that form still reaches every row once. The next save then sorts it out: the first row replaces the bundle, and the second sees a bundle that is not its `ownState` and marks the key.

One consequence is visible to a screen that already has colliding rows. The row that saves last happens to get its own state back today, and it no longer will. I accept that, because only its position makes it correct, and giving each row its own id restores the behaviour for all of them. The header comment should state this rule, so that a layout author knows what a missing or repeated id costs.

A test should save two rows without ids with opposite switch values and check that freshly inflated rows keep their initial values after restoring. The same check with three rows pins down the marker, and a repeated real id should give the same result. A single row without an id and two rows with distinct ids should still restore their own values. Saving one row twice into the same container should keep its latest value, and so should restoring from a container and saving back into it.

@@ -3,7 +3,8 @@
  * filled from XML attributes. The switch and title are exposed so a screen can read, set and
  * retitle them, and the help icon's click listener is set from outside. State saving goes into a
  * per-row bundle keyed by the row's id, so each row needs its own id for its switch state to
- * survive recreation.
+ * survive recreation. Rows that meet under one key, because they repeat an id or have none, restore
+ * nothing rather than each other's state.
  */
 package com.velvetro.swishLive.ui.recordsettings
 
@@ -27,6 +28,10 @@
     private val binding: RecordSettingsSwitchViewBinding
     var switchView: SwitchCompat
     var settingTitle: TextView
+
+    // The bundle this row last saved or restored, so that finding it again in a reused container
+    // is not mistaken for a clash with another row.
+    private var ownState: Bundle? = null
 
     init {
         // Attributes are read by their index within this styleable; missing strings become empty,
@@ -66,26 +71,51 @@
     /**
      * Every row holds the same child ids, so each row keeps its children's states under its own id
      * rather than in the screen's shared container, where one row's switch would take another's.
+     *
+     * Rows with a repeated id, or with none, still meet under one key. Their states cannot be told
+     * apart on restore, so the key is then marked as shared and holds no state at all.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         // The states of the children, and of this layout itself, are collected into a private
         // array instead of the shared container.
         val children = SparseArray<Parcelable>()
         super.dispatchSaveInstanceState(children)
-        container.put(id, Bundle().apply { putSparseParcelableArray(CHILDREN_STATE, children) })
+        if (isFromAnotherRow(container.get(id))) {
+            // The mark replaces the other row's state, and stays for any further row to find.
+            container.put(id, Bundle().apply { putBoolean(SHARED_KEY, true) })
+            return
+        }
+        val state = Bundle().apply { putSparseParcelableArray(CHILDREN_STATE, children) }
+        ownState = state
+        container.put(id, state)
     }
 
     /**
-     * If no bundle is stored under this id, nothing is restored and the children keep the state
-     * they were inflated with.
+     * If no bundle is stored under this id, or the bundle only marks the id as shared by several
+     * rows, nothing is restored and the children keep the state they were inflated with.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
-        (container.get(id) as? Bundle)?.getSparseParcelableArray<Parcelable>(CHILDREN_STATE)?.let {
+        val stored = container.get(id) as? Bundle ?: return
+        // A bundle that marks a shared key has no children's states, so it ends here.
+        stored.getSparseParcelableArray<Parcelable>(CHILDREN_STATE)?.let {
+            ownState = stored
             super.dispatchRestoreInstanceState(it)
         }
     }
 
+    /**
+     * Whether [stored] was put under this row's key by a different row. The mark for a shared key
+     * counts too, so that a third row does not store its state over it. Anything that no row has
+     * written is not a clash and may be overwritten.
+     */
+    private fun isFromAnotherRow(stored: Parcelable?): Boolean =
+        stored is Bundle && stored !== ownState &&
+            (stored.containsKey(CHILDREN_STATE) || stored.containsKey(SHARED_KEY))
+
     private companion object {
         const val CHILDREN_STATE = "children"
+
+        // Set instead of CHILDREN_STATE when several rows saved under the same key.
+        const val SHARED_KEY = "shared"
     }
 }
